The home page opens its editor, posting, feed detail, init and media player screens with bare request numbers, and the same numbers are repeated where results come back. Two of those screens are launched from two separate places each, and the reload after a result is also written twice. Someone changing one number or launch can easily miss its counterpart, and the page would then stop reloading without any error. Each code should have one definition, each repeated launch one home, and the reload one call. What users see, the numeric values and the result handling must stay the same.

This page starts five other screens with a request code and expects some of them to report back. The link between a launch and its result is only an integer. The edit button passes 300, the post button 400, the feed detail screen gets 500, the init page 1003 and the media player 200. On the way back, onActivityResult switches on 300, 400, 500 and 1003. Nothing ties the two ends together except equal digits and some comments that say which number goes where.

The comments show the strain. Beside the edit launch one explains that 300 reloads on RESULT_OK, beside the post launch another says 400 is handled the same way, and onFeedSelected carries a remark that 200 has no case. They do the job a name should do, and each of them goes stale if somebody changes the digits it quotes.

There is real duplication as well. The editor is started from the edit button's click handler and again from onRefresh2, with the same profile argument and the same 300. The init page is started from requestProfile's success path when openProfile is false, and again from onLoadMore2, with 1003 both times. If one member of a pair changes and the other does not, the compiler has no objection, and one entry point simply stops being recognised on return.

The result handler repeats itself too. The three simple codes call requestProfile, and the 1003 branch calls requestProfile again in its else arm. So there is one exception, closing the page when the init step was left incomplete, and one common outcome, reloading. The nesting makes this look like two unrelated behaviours.

I want to name the five codes as private constants at the top of the class and use those names at every launch and every case label. Their values stay 300, 400, 500, 1003 and 200. They are compile-time int constants, so they are legal as case labels. Keeping them private is enough, because each launch passes the number as an argument and the other screen has no need of this class's name for it.

For the two repeated launches I add two small private methods, one for the editor and one for the init page. I do not write such a method for posting, feed detail or the player, since each of those is started from only one place in the code I am touching and a wrapper would add a hop without removing a copy. An enum of destinations would also be possible, but the launch methods take ints and the switch receives an int, so it would only bring conversions at both ends.

In onActivityResult I return early when the result is not RESULT_OK, then put the init code first in the switch. If the returned intent carries NOT_COMPLETE equal to 1004, the page finishes and the method returns. Otherwise control falls through to the shared reload. The fall-through is deliberate and I mark it with a comment, because an unmarked one invites somebody to add a break. I prefer it to a second requestProfile call, since the point is that the init page differs only in that one exit.

Take request 1003 with RESULT_OK and an intent whose NOT_COMPLETE extra is 1004. Under the present lines the condition holds and finish is called, with no reload. Under the new lines the same condition holds, finish is called, and the return keeps control from reaching the reload. Now take the same code with a null intent. Today the null test fails and the else arm calls requestProfile. Afterwards the null test fails and control falls into the shared cases, which call requestProfile once. An intent without the extra reads as 0, which is not 1004, so it also reloads once in both forms.

The other inputs keep their results too. Request 300 with RESULT_OK reloads once before and after. Request 200 with RESULT_OK matches no label in either form, so returning from the player still does nothing, and I keep that stated next to its constant so the missing case reads as intended. Request 400 with a cancelled result fails the RESULT_OK test now and takes the early return afterwards. The super call stays ahead of all of it, so the base class is still told about every result.

The edit and post click handlers need touching anyway, because their launches change. I write them as lambdas while I am there, which leaves just the tracking call and the launch in each. Inside a lambda, this is the activity, so the post launch can pass this where the anonymous class had to spell out GeekHomePageActivity.this. The tracking calls keep their action names and the p value of 1, and they still run before the screen opens.

One detail to preserve is when profile is read. The click handler reads the field at click time, not when the listener is set, and so does onRefresh2. The shared editor method reads the same field when it is called, so it passes whatever profile is current at that moment. Handing the profile in as a parameter would work, but both callers would pass the same field, which brings back a little of the repetition I am trying to remove.

I leave the NOT_COMPLETE key and the 1004 value as literals. They occur once in the lines I am changing, and they are a contract that the init page probably owns, so a private name here would suggest that this class defines them. If they get a name, it belongs on the side that writes the extra, and that would be a change across files. The comment about null data and a missing extra stays with the condition, reworded to match the fall-through.

The doc comments have to move along with the code. The one on onActivityResult quotes 300, 400, 500 and 200, and the one on requestProfile quotes 1003. I phrase them in terms of the screens and the shared method, so that a later change of value cannot make them wrong. The explanation in onLoadMore2 about sharing the init page belongs on the shared method, where it covers both callers.

A test should pin the result handling as a small table: each of 300, 400 and 500 with RESULT_OK starts one profile request; 1003 finishes for the 1004 extra and otherwise starts one request, including with null data; 200 and any cancelled result do neither. It should also check that the edit click and onRefresh2 start the editor with the same request code, and that onLoadMore2 and the profile that is not open start the init page with 1003. Those expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -87,6 +87,17 @@
  */
 public class GeekHomePageActivity extends BaseActivity implements TrendActionListener,
         SwipeRefreshRecyclerView.OnAutoLoadListener {
+    // Request codes for the screens opened from this page. For these three, a RESULT_OK return
+    // reloads the profile in onActivityResult.
+    private static final int REQUEST_EDIT_PROFILE = 300;
+    private static final int REQUEST_POST_MOMENT = 400;
+    private static final int REQUEST_FEED_DETAIL = 500;
+    // Reloads the profile as well, unless the result says the init page was left incomplete, in
+    // which case this page closes.
+    private static final int REQUEST_INIT_PROFILE = 1003;
+    // Has no case in onActivityResult, so coming back from the player changes nothing.
+    private static final int REQUEST_MEDIA_PLAYER = 200;
+
     /**
      * Visible only while the header is fully collapsed; see updateToolbarForOffset.
      */
@@ -171,21 +182,13 @@
         feedList.setOnPullRefreshListener(null);
         // Leaves 80dp of space below the last row inside the scrolling area.
         feedList.getRecyclerView().setPadding(0, 0, 0, Scale.dip2px(this, 80));
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.create().setAction("profile-edit").put("p", "1").send();
-                // Request code 300; a RESULT_OK return reloads the profile in onActivityResult.
-                GeekHomePageEditActivity.startForResult(GeekHomePageActivity.this, profile, 300);
-            }
-        });
-        postButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.create().setAction("new-moment-click").send();
-                // Request code 400 is handled the same way as 300.
-                PostActivity.launchFromActivity(GeekHomePageActivity.this, null, 400);
-            }
+        editText.setOnClickListener(v -> {
+            AnalyticsTracker.create().setAction("profile-edit").put("p", "1").send();
+            openProfileEditPage();
+        });
+        postButton.setOnClickListener(v -> {
+            AnalyticsTracker.create().setAction("new-moment-click").send();
+            PostActivity.launchFromActivity(this, null, REQUEST_POST_MOMENT);
         });
         // Compares against the intent's geek id, which is -1 when the extra is absent.
         boolean isMyself = UserManager.getUid() == getGeekId();
@@ -258,7 +261,7 @@
 
     /**
      * onStart and onComplete drive the refresh spinner. A profile that is not open sends the user
-     * to the init page with request code 1003, whose result onActivityResult handles; an open
+     * to the init page via openProfileInitPage, whose result onActivityResult handles; an open
      * profile is bound and its first feed page requested.
      */
     private void requestProfile() {
@@ -278,7 +281,7 @@
                 GetGeekHomeProfileResponse response = extras.value;
                 if(!response.openProfile) {
                     AnalyticsTracker.create().setAction("geek-nickname-guide").put("p", String.valueOf(4)).send();
-                    GeekHomeInitPageActivity.startForResult(GeekHomePageActivity.this, 1003);
+                    openProfileInitPage();
                 } else {
                     bindProfile(response);
                     loadFeeds(0);
@@ -352,29 +355,31 @@
     }
 
     /**
-     * Only RESULT_OK returns are acted on. Codes 300, 400 and 500 reload the profile; request code
-     * 200 from onFeedSelected has no case here, so coming back from the player changes nothing.
+     * Only RESULT_OK returns are acted on. The init, edit, post and feed detail screens all lead
+     * to one profile reload; the init page alone can close this page instead. The media player has
+     * no case here, so coming back from it changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 300:
-                case 400:
-                case 500:
-                    requestProfile();
-                    break;
-                case 1003:// 未填完资料时直接关闭
-                    // data may be null, and a missing extra reads as 0, so both cases fall through
-                    // to a reload instead of closing.
-                    if(null != data && data.getIntExtra("NOT_COMPLETE",0) == 1004) {
-                        finish();
-                    }else {
-                        requestProfile();
-                    }
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_INIT_PROFILE:
+                // 未填完资料时直接关闭
+                // data may be null, and a missing extra reads as 0, so both cases go on to the
+                // reload below instead of closing.
+                if (data != null && data.getIntExtra("NOT_COMPLETE", 0) == 1004) {
+                    finish();
+                    return;
+                }
+                // fall through
+            case REQUEST_EDIT_PROFILE:
+            case REQUEST_POST_MOMENT:
+            case REQUEST_FEED_DETAIL:
+                requestProfile();
+                break;
         }
     }
 
@@ -387,8 +392,8 @@
 
     @Override
     public void onFeedActionWithFlag(long feedId, int action, boolean isSplendid) {
-        // Request code 500, so a RESULT_OK return reloads the page.
-        TrendDetailActivity.start(this, feedId, action, isSplendid, 500);
+        // Started for a result, so a RESULT_OK return reloads the page.
+        TrendDetailActivity.start(this, feedId, action, isSplendid, REQUEST_FEED_DETAIL);
     }
 
     @Override
@@ -416,20 +421,33 @@
 
     @Override
     public void onRefresh2() {
-        GeekHomePageEditActivity.startForResult(this, profile, 300);
+        openProfileEditPage();
     }
 
     @Override
     public void onFeedSelected(Feed feed) {
-        // Request code 200 has no case in onActivityResult.
-        BossMediaPlayerActivity2.startForResult(this, feed, 200);
+        BossMediaPlayerActivity2.startForResult(this, feed, REQUEST_MEDIA_PLAYER);
     }
 
     @Override
     public void onLoadMore2() {
-        // Opens the same init page that requestProfile starts for a profile that is not open,
-        // sharing its 1003 result handling.
-        GeekHomeInitPageActivity.startForResult(this, 1003);
+        openProfileInitPage();
+    }
+
+    /**
+     * Opens the editor on the profile held at the time of the call. Shared by the edit button and
+     * onRefresh2.
+     */
+    private void openProfileEditPage() {
+        GeekHomePageEditActivity.startForResult(this, profile, REQUEST_EDIT_PROFILE);
+    }
+
+    /**
+     * Opens the init page. Shared by requestProfile, for a profile that is not open, and
+     * onLoadMore2, so both get the same result handling.
+     */
+    private void openProfileInitPage() {
+        GeekHomeInitPageActivity.startForResult(this, REQUEST_INIT_PROFILE);
     }
 
     @Override
